When a build map cannot be fetched from the build report, the user only gets a dialog about an invalid selection. The real cause, such as a connection problem or an unreadable map, goes to the log, so a perfectly good selection looks like the mistake. The dialog should also give the reason the fetch failed. When no reason is known, it should read as it does today.

The build map job works in two phases. `runInBackground` calls `editorInput.fetchBuildMap(null)` and catches `TeamRepositoryException`, `SAXException`, `IOException` and `ParserConfigurationException`. Each handler passes the exception to `logError` and then drops it. All that reaches `runInUI` is `buildMap`, which is still null, so the error branch cannot tell a refused connection from malformed XML or from a fetch that simply returned nothing. It always shows `Messages.ViewBuildMapAction_ERROR_INVALID_SELECTION`, which points the user at the selection when the repository or the file may be at fault.

The missing piece is the exception itself, so I carry it across the same way the map already travels: in a field of the anonymous job, here `fetchFailure`, set in each of the four handlers next to the existing log call. The error branch then builds its text from the existing message and, when a failure was recorded, adds a blank line and the reason. The field belongs in the job and not in the listener because every activation that gets this far creates a new job. A reason from an earlier attempt therefore cannot leak into a later dialog, and a superseded job cannot overwrite the reason of its successor.

I considered the JFace `ErrorDialog` with a details area, but it wants a status object with a plug-in identifier, and it hides the cause behind an extra click. Replacing the message outright with the exception text is also tempting, yet some exception texts are terse, and the existing sentence still gives them context. Keeping `MessageDialog` with the same title and adding to its body is the smaller step, and it needs no new message key. Both listeners, for key and mouse, go through `doEvent`, so they gain this together.

Suppose the fetch throws an `IOException` with the message "Connection refused". Today the dialog body is the invalid selection message alone. With the change it is that message, an empty line, then "Connection refused". An exception can also have no message: for a bare `new IOException()`, `getLocalizedMessage()` returns null, and joining that directly would print the word "null". In that case, and for an empty message, I fall back to the class name, so the last line reads `java.io.IOException`. If the fetch returns null without throwing, `fetchFailure` stays null and the dialog body is exactly what it is now.

Logging stays in every handler, since the log is still where the full stack trace belongs. The comment saying that each failure is only logged stops being true, so it has to change as well. A test should pin down three cases: a failure with a message, a failure without one, and a null map with no exception. It should also check that a successful fetch still opens the editor and shows no dialog. Driving this probably needs a workbench test, because the job and the dialog are created inline.

@@ -148,22 +148,30 @@
                             	// phase. It stays null when the fetch throws any of the four
                             	// caught exceptions.
                             	IBuildMap buildMap = null;
+
+                            	// Carries the reason for a failed fetch to the UI phase. It stays
+                            	// null when the fetch throws none of the caught exceptions.
+                            	Exception fetchFailure = null;
                             	/* (non-Javadoc)
                             	 * @see com.ibm.team.jface.util.UIUpdaterJob#runInBackground(org.eclipse.core.runtime.IProgressMonitor)
                             	 */
                             	@Override
                             	public IStatus runInBackground(IProgressMonitor monitor) {
                             		try {
-	                                    // Each failure is only logged. The UI phase then sees a
-	                                    // null map.
+	                                    // Each failure is logged and kept. The UI phase then sees
+	                                    // a null map and can tell the user the reason.
 	                                    buildMap = editorInput.fetchBuildMap(null);
 	                                } catch (TeamRepositoryException e) {
+	                                    fetchFailure = e;
 	                                    Activator.getDefault().logError(e);
 	                                } catch (SAXException e) {
+	                                    fetchFailure = e;
 	                                    Activator.getDefault().logError(e);
 	                                } catch (IOException e) {
+	                                    fetchFailure = e;
 	                                    Activator.getDefault().logError(e);
 	                                } catch (ParserConfigurationException e) {
+	                                    fetchFailure = e;
 	                                    Activator.getDefault().logError(e);
 	                                }
                             		return super.runInBackground(monitor);
@@ -183,10 +191,20 @@
                                             Activator.getDefault().logError(ex);
                                         }
                                     } else {
+                                        String message = Messages.ViewBuildMapAction_ERROR_INVALID_SELECTION;
+                                        if (fetchFailure != null) {
+                                            // Not every exception has a message. The class name
+                                            // then stands in for the reason.
+                                            String reason = fetchFailure.getLocalizedMessage();
+                                            if (reason == null || reason.length() == 0) {
+                                                reason = fetchFailure.getClass().getName();
+                                            }
+                                            message = message + "\n\n" + reason; //$NON-NLS-1$
+                                        }
                                         MessageDialog.openError(
                                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                                 Messages.ViewBuildMapDialog_TITLE,
-                                                Messages.ViewBuildMapAction_ERROR_INVALID_SELECTION);
+                                                message);
                                     }
                                     return super.runInUI(monitor);
                             	}
